The consent helper can only say whether purpose 1 is consented and whether some vendor, any vendor, has consent. Code that depends on another TCF purpose, or on one particular vendor, cannot get an answer and would have to parse the stored strings itself. Legitimate interest, which TCF v2 records separately from consent, cannot be read at all.

Callers should be able to ask about any single purpose or vendor by its TCF id, for consent and for legitimate interest. Ids that the stored value does not cover count as not permitted. The existing checks must keep giving the answers they give today.

The two checks here read strings in which TCF stores one character per id, '1' for yes and '0' for no. canStoreAndAccessInformation looks only at the start of the purpose consents, so it answers for purpose 1 and nothing else. canStoreAndAccessInformationForThirdParty adds a search for a '1' anywhere in the vendor consents, so it tells me that somebody has consent but never who. The detail is already in the preferences; the class just offers no way to ask for it.

Legitimate interest is a wider gap. TCF v2 keeps it under two further keys, IABTCF_PurposeLegitimateInterests and IABTCF_VendorLegitimateInterests, laid out the same way as the consent strings. None of the key constants declared here covers them. A feature that relies on that legal basis therefore has nothing to call, and folding it into the consent answers would be wrong, because the two are separate signals.

All four strings share one layout, so I want a single private lookup that takes a key and an id, with four small public methods on top: consent and legitimate interest, each for a purpose and for a vendor. The alternative the present code suggests is another named method per purpose, in the manner of canStoreAndAccessInformation. That grows with every purpose and cannot work for vendors, whose ids run far too high to name one by one. Handing out the raw strings would be smaller still, but then every caller has to remember that ids count from 1 while string positions count from 0, which is precisely the slip worth keeping in one place.

Take purpose consents of "1011000000". Today the only question available is purpose 1, and the answer is true. With the lookup, purpose 1 is still true, purpose 2 is false, and purposes 3 and 4 are true. Now take vendor consents of "0100" with purpose 1 consented. The third-party check says true, and it goes on saying true, yet asking for vendor 1 gives false and vendor 2 gives true. That difference is the reason for the feature.

The edges are all about range. A vendor string may well be shorter than the id being asked about, so an id beyond its length has to come back false instead of throwing; vendor 5 against "0100" is such a case. Ids of zero or below name nothing in TCF and also come back false. When nothing is stored, the lookup falls back to the same default the present reads use, which has no characters, so every id is refused. That is the cautious answer for a consent question.

I route canStoreAndAccessInformation through the new purpose check with id 1, so there is one reading of that string. Testing that the first character is '1' and testing that the text starts with "1" agree for every stored value, including an empty one. The third-party check keeps its loose meaning. The login screen depends on both methods, and narrowing the second to a particular vendor would change what users see there, so moving a caller to a specific vendor id should be a separate decision.

The new methods report stored signals and no more. They do not look at whether GDPR applies, just as the two present checks do not, and they do not combine a purpose with a vendor into a final verdict. Publisher restrictions can change which legal basis a vendor may use, and they live under keys of their own, so a combined answer that ignored them would promise too much. I say so in the comments on the legitimate interest methods, where that misreading is most likely.

Tests should write known strings into the default shared preferences and pin the first id, a middle id, the last id, one past the end, zero and a negative id. They should also set consent and legitimate interest to different patterns, so that a mixed-up key fails, and confirm that the two older methods still answer as before for "1", "0" and a missing value.

@@ -14,6 +14,10 @@
     private static final String IABTCF_TC_STRING = "IABTCF_TCString";
     private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
     private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String IABTCF_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String IABTCF_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    private static final int PURPOSE_STORE_AND_ACCESS = 1;
 
     private static boolean mGoogleInfoConsent = false;
 
@@ -21,6 +25,15 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The TCF strings hold one '0' or '1' per id, and ids count from 1. An id the stored string
+     * does not cover is not permitted.
+     */
+    private static boolean isIdPermitted(Context context, String key, int id) {
+        String permissions = getPrefs(context).getString(key, "");
+        return id >= 1 && id <= permissions.length() && permissions.charAt(id - 1) == '1';
     }
 
     /**
@@ -50,7 +63,7 @@
      * consents is '1'.
      */
     public static boolean canStoreAndAccessInformation(Context context) {
-        return getPrefs(context).getString(IABTCF_PURPOSE_CONSENTS, "").startsWith("1");
+        return hasPurposeConsent(context, PURPOSE_STORE_AND_ACCESS);
     }
 
     /**
@@ -61,6 +74,36 @@
                 && getPrefs(context).getString(IABTCF_VENDOR_CONSENTS, "").contains("1");
     }
 
+    /**
+     * Consent for a single purpose, by its TCF id.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        return isIdPermitted(context, IABTCF_PURPOSE_CONSENTS, purposeId);
+    }
+
+    /**
+     * Consent for a single vendor, by its TCF id.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        return isIdPermitted(context, IABTCF_VENDOR_CONSENTS, vendorId);
+    }
+
+    /**
+     * Legitimate interest for a single purpose, by its TCF id. This is the stored signal only,
+     * publisher restrictions are not taken into account.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId) {
+        return isIdPermitted(context, IABTCF_PURPOSE_LEGITIMATE_INTERESTS, purposeId);
+    }
+
+    /**
+     * Legitimate interest for a single vendor, by its TCF id. This is the stored signal only,
+     * publisher restrictions are not taken into account.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId) {
+        return isIdPermitted(context, IABTCF_VENDOR_LEGITIMATE_INTERESTS, vendorId);
+    }
+
     public static boolean getGoogleInfoConsent() {
         return mGoogleInfoConsent;
     }
